A new device is offered for pairing under whatever label was typed, even an empty one or one padded with spaces, so it is hard to recognise in a device list. Send labels without surrounding whitespace, and use "Android device" when nothing is left.

The label goes into the pairing request exactly as it was handed in. this.label is passed to EnvelopeCodec.buildDeviceRequest, whose result is signed, and the same field is put into the JSON body under "label". Nothing between the two looks at its content, so a blank text field becomes a blank device name. The account API probably stores that name and shows it wherever devices are listed, and there an empty entry tells the user nothing.

I want to settle the label once, in a local, before anything is signed, and use that local in both places. The signature covers the label, so tidying only the JSON value would make the body disagree with the signed request. Rejecting a blank label is the obvious alternative, but it turns a call that goes ahead today into a failure over something cosmetic. Rewriting the value in the constructor would also work, but label is a public field, and I prefer that it keeps reporting what the caller passed.

With the label "  Kitchen tablet ", both the signed request and the body carry those spaces today; afterwards both carry "Kitchen tablet". With three spaces, both carry the three spaces today and "Android device" afterwards. A label such as "Work phone" goes through unchanged, and inner spaces are left alone. String.trim only strips characters up to U+0020, so a label made solely of no-break spaces still passes as it is; I accept that for a small convenience. A null label would now fail at trim. Callers probably never pass one, but that is worth checking.

The platform value stays "Android", and the JSON keys and their order do not move, so the request keeps its shape. A test should capture the posted body for a padded, a blank and an ordinary label, and verify the signature against a device request built with the label found in that body. That last check matters most, because it catches the two uses drifting apart.

@@ -69,10 +69,13 @@
             String string = this.client.getSigningPublicKey();
             IdentityKeys identityKeys = this.client.identityKeys;
             String string2 = AccountUtils.encodeBase64(identityKeys.staticPublicKey());
+            // Settled once, before signing, so the signature and the JSON body carry the same
+            // label.
+            String deviceLabel = labelOrDefault(this.label);
             // The signed request is built from the same pairingId, timestamp, keys, label and
             // platform that go into the JSON body below.
-            String string3 = AccountUtils.encodeBase64(identityKeys.signWithIdentity(EnvelopeCodec.buildDeviceRequest(this.accountId, pairingId, l, string, string2, this.label, "Android")));
-            JSONObject jSONObject = new JSONObject().put("pairingId", (Object)pairingId).put("deviceKey", (Object)string).put("exchangeKey", (Object)string2).put("signature", (Object)string3).put("label", (Object)this.label).put("platform", (Object)"Android").put("createdAt", l);
+            String string3 = AccountUtils.encodeBase64(identityKeys.signWithIdentity(EnvelopeCodec.buildDeviceRequest(this.accountId, pairingId, l, string, string2, deviceLabel, "Android")));
+            JSONObject jSONObject = new JSONObject().put("pairingId", (Object)pairingId).put("deviceKey", (Object)string).put("exchangeKey", (Object)string2).put("signature", (Object)string3).put("label", (Object)deviceLabel).put("platform", (Object)"Android").put("createdAt", l);
             String sas = AccountUtils.requireAccountString(AccountApi.sendAccountRequest$default(this.client, "/api/account/devices/pair/request", "POST", jSONObject, null, 24), "sas");
             // The pairing code must be exactly six digits.
             boolean bl = sas.length() == 6;
@@ -111,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the label to register for the device: the given one without surrounding
+     * whitespace, or a generic name when nothing else is left of it.
+     */
+    private static String labelOrDefault(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return "Android device";
+        }
+        return trimmed;
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
